The trade deletion check only looks for the deleted trade's rows and the screen that follows. It would pass if deletion happened before confirmation, took the project's other trade with it, or left the old entry listed. Deletion should be verified before and after confirming, in the stored rows and on screen.

The deletion step taps the delete button, confirms straight away, checks that the next screen is `EmployerProjectTypeActivity`, and checks that no row with the id of `paint` remains on the server or in the local table. That proves the trade is gone at the end. It says nothing about when it went, what else went with it, or what the employer then sees in the list. The comment above promises a confirmation and a return to the trade list, but only the class of that list is looked at.

Take a delete handler that removes every trade of the project instead of one id. Under the present lines both `isEmpty()` checks on `paint` are true and the test passes. Under the new lines the list no longer contains the 瓦工 entry with 薪资 280, so the test fails there. Take also a handler that deletes on the tap and still shows the dialog: today this passes, because nothing is read between the tap and `Screens.ok()`. With the new check the server lookup for `paint` is already empty at that point, and `assertFalse` fails.

I extend this scenario rather than write a separate deletion test, since the useful starting state is already here: `paint` and `brick` both belonging to 东塔. A separate test would have to build that again. A test that declines the dialog would be a natural companion, but I would first have to check whether the screen helpers offer a way to do it; reading the rows before confirming covers the important half. The screen returned by `Screens.next(info)` has to be kept in `works`, so that its contents can be described as well as its class.

The on-screen expectation relies on the list opening on 东塔, which is probably the initial selection, and it includes the project name so that a different selection shows up as a failure. The surviving trade is looked up by its own id, with its project checked on the server and its wage in the local table. The existing checks on the deleted trade stay, and the only other need is the `assertFalse` import.

@@ -11,6 +11,7 @@
 import static com.fc.ld.EmployerScreens.server;
 import static com.fc.ld.EmployerScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -86,9 +87,21 @@
         // to the trade list.
         info = EmployerScreens.item(works, R.id.lv_company_project_type, 0);
         info.findViewById(R.id.btn_project_type_info_delete).performClick();
+        // The tap only asks: until the dialog is confirmed, the trade is still stored on the server
+        // and locally.
+        assertFalse(server("YG_INSTITUTE_WORK", "id", paint.get("id")).isEmpty());
+        assertFalse(EmployerScreens.local(works, "YG_INSTITUTE_WORK", "id", paint.get("id")).isEmpty());
         Screens.ok();
-        assertEquals(EmployerProjectTypeActivity.class, Screens.next(info).getClass());
+        works = Screens.next(info);
+        assertEquals(EmployerProjectTypeActivity.class, works.getClass());
         assertTrue(server("YG_INSTITUTE_WORK", "id", paint.get("id")).isEmpty());
         assertTrue(EmployerScreens.local(works, "YG_INSTITUTE_WORK", "id", paint.get("id")).isEmpty());
+        // 瓦工 belongs to the same project as the deleted trade and must outlive it, on screen and
+        // in both tables.
+        String list = Screens.describe(works);
+        assertFalse(list.contains("[油漆工]"));
+        assertTrue(list.contains("[瓦工] [行业：建筑] [薪资：280] [所需人数：3] [东塔]"));
+        assertEquals(east, server("YG_INSTITUTE_WORK", "id", brick.get("id")).get(0).get("institute_id"));
+        assertEquals("280", EmployerScreens.local(works, "YG_INSTITUTE_WORK", "id", brick.get("id")).get(0).get("xz"));
     }
 }
